Entries written to the disk cache with a lifetime are deleted as expired only when someone reads them again. If a key is never asked for after its lifetime runs out, its file stays in the directory and keeps counting towards the size and file limits. Callers need a way to clear out everything that has expired in one go and to learn how many entries went. Entries that are still valid, or were stored without a lifetime, must survive, and their place in the least-recently-used order must not change. Nothing should be swept unless a caller asks.

The header comment of the class states the present rule: a value may carry a text header with its write time and lifetime, and it is the readers that check it and delete expired entries. Expiry is therefore noticed only on a read. The only public deletion beside that is `remove`, which needs the key, and a caller who has forgotten a key cannot pass it.

That matters because of how the cache is used. The welcome screens store an advertisement picture under its picture URL with a lifetime that runs to the end of the campaign, and look it up by that same URL. Once a campaign is replaced, the old URL is probably never requested again, so its file outlives its validity and occupies space until eviction happens to reach it.

I want one public call, `removeExpired`, that walks the entries the store knows about, deletes the expired ones and returns how many it deleted. Doing this silently during the background scan is tempting, since that scan already visits every file. But it would delete files at a moment no caller chose, while the application may be writing fresh entries from another thread. An explicit call leaves the timing to the caller and leaves existing callers with the behaviour they have.

Another option is to make eviction prefer expired entries. That would put header reads for many files into every write that goes over the limit, and it would still do nothing while the cache is below its limits. It also answers a different question, namely which entry to sacrifice, rather than how to get rid of dead ones.

The sweep has to work from the access map, not from a fresh directory listing. The totals are shared with the scan thread, and a file deleted before the scan has counted it would be subtracted without ever being added. A file that is in the map has either been counted or is about to be. The natural time to call this is at startup, though, when the map may still be half filled, so a sweep that ignored the scan could find almost nothing. I keep a reference to the scan thread and join it first. The method does disk work anyway, so its comment tells callers to keep it off the main thread.

If the waiting thread is interrupted, I restore the interrupt flag and return 0. Nothing has been deleted at that point, so the number is honest, and the caller can try again later. Carrying on with a partial map would bring back the accounting problem that the join is there to avoid.

Iteration needs care as well, because deleting an entry changes the map. I copy the key set into a list while holding the map's lock, then release the lock before opening any file. Readers and writers are then blocked only for the copy and not for the whole series of disk reads.

Each file needs only its first few bytes. The header is 13 digits of time, a dash, the lifetime as an `int`, and a space. The longest `int` in decimal is `-2147483648`, which is 11 characters, so 26 bytes cover every header. Reading whole files would mean loading each picture into memory just to look at its front. I open the file directly and not through `touchFile`, because inspecting an entry must not make it look recently used.

Take a picture stored as `1700000000000-60 ` followed by 200000 bytes, with the clock at 1700000061000. Today, if nobody requests that key, the file simply stays, and the header comment offers no other route by which expiry removes it. With the sweep, the first 26 bytes are read, the space is found at index 16, and the limit works out as 1700000000000 plus 60000, which is 1700000060000. The clock is past that, so the file is deleted and the result goes up by one. With the clock at 1700000030000 the same entry is kept.

Values stored without a lifetime are the delicate case. For text such as `abcdefghijklm-xyz foo`, the dash is at index 13 and the first space is at index 17, so it resembles a header, yet `abcdefghijklm` is not a number. The parse probably throws `NumberFormatException`, and I catch that and treat the entry as not expired, so one odd value neither disappears nor stops the sweep. An `IOException`, for instance because the file has vanished, is printed as the class does elsewhere, and that entry is skipped.

For the deletion itself I want the same bookkeeping that `remove` uses, but the sweep holds a `File`, not a key, and a key cannot be recovered from a file name made from a hash. So `deleteFile` gets a form that takes the file, and the key form delegates to it. `remove` behaves as before. Only a deletion that reports success is counted. One race remains: if another thread rewrites an expired key between the check and the delete, the new file may be lost. For a cache that is a miss and not corruption, and a lock around all writes seems too high a price for it.

A test should store one entry with a lifetime of -1, one with an hour and one plain, then expect the sweep to return 1, the two others to read back intact, and a second sweep to return 0. A lifetime of 0 is a poor choice there, because the sweep could run in the same millisecond as the write. The header-like plain text deserves its own case. So does a new `DiskCache` built over a directory that already holds an expired file and swept immediately, since that is what the join protects. Finally, with a count limit of 2, a sweep that removes nothing should leave the older entry as the next one evicted.

@@ -6,6 +6,7 @@
  * which deletes the old file, writes the new one, then lets onFileWritten evict and count. Reads
  * go through touchFile, so a hit becomes most recent. ExpiringData can prefix a text header with
  * the write time and a lifetime, which readers check and strip, deleting expired entries.
+ * removeExpired deletes the expired entries that nobody reads any more.
  */
 package com.priridex.common.util;
 
@@ -18,8 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,6 +94,18 @@
      */
     public boolean remove(String key) {
         return store.deleteFile(key);
+    }
+
+    /**
+     * Deletes every entry whose lifetime has run out, without needing its key. Entries stored
+     * without a lifetime are kept, and the access order of the remaining entries is unchanged.
+     * Waits for the initial directory scan and reads from each file, so call it off the main
+     * thread.
+     *
+     * @return the number of entries deleted, 0 if interrupted while waiting for the scan
+     */
+    public int removeExpired() {
+        return store.deleteExpiredFiles();
     }
 
     /**
@@ -270,6 +285,10 @@
          */
         private AtomicLong currentSize;
         private AtomicInteger currentCount;
+        /**
+         * Thread of the initial directory scan; null when there is no directory to scan.
+         */
+        private Thread scanThread;
 
         LruDiskStore(long maxSize, long maxCount, File directory) {
             this.maxSize = maxSize;
@@ -308,7 +327,8 @@
                 }
             };
 
-            new Thread(runnable).start();
+            scanThread = new Thread(runnable);
+            scanThread.start();
 
         }
 
@@ -399,8 +419,64 @@
             return file;
         }
 
+        private int deleteExpiredFiles() {
+            // Before the scan ends the map is incomplete and its files are not yet in the totals.
+            if (scanThread != null) {
+                try {
+                    scanThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+            }
+
+            // Works on a copy, so the map is not locked while the files are read.
+            List<File> files;
+            synchronized (lastAccessMap) {
+                files = new ArrayList<>(lastAccessMap.keySet());
+            }
+            int deletedCount = 0;
+            for (File file : files) {
+                if (isFileExpired(file) && deleteFile(file)) {
+                    deletedCount++;
+                }
+            }
+            return deletedCount;
+        }
+
+        /**
+         * Reads only the start of the file and does not touch it, so its access time stays.
+         */
+        private boolean isFileExpired(File file) {
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "r");
+                byte[] header = new byte[(int) Math.min(randomAccessFile.length(),
+                        ExpiringData.MAX_HEADER_LENGTH)];
+                randomAccessFile.readFully(header);
+                return ExpiringData.isExpired(header);
+            } catch (NumberFormatException e) {
+                // A value stored without a lifetime that only looks like it has a header.
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         private boolean deleteFile(String key) {
-            File file = fileFor(key);
+            return deleteFile(fileFor(key));
+        }
+
+        private boolean deleteFile(File file) {
             // The map entry goes even when the delete fails, so such a file is no longer a
             // candidate for eviction.
             if (lastAccessMap.containsKey(file)) {
@@ -424,6 +500,11 @@
      * lifetime in seconds, and one space, followed by the payload.
      */
     private static class ExpiringData {
+        /**
+         * 13 digits of time, '-', at most 11 characters for an int lifetime, and the space.
+         */
+        private static final int MAX_HEADER_LENGTH = 13 + 1 + 11 + 1;
+
         private static String createHeader(int expirySeconds) {
             // Fixed length time
             String currentTime = "" + System.currentTimeMillis();
